The first-launch gateway prompt asks the user to accept a gateway address but offers no keyboard way to copy it. Pressing the platform's usual copy shortcut while the prompt is focused should put the exact address on the clipboard, so users can check or share it without retyping.

The constructor passes true to the parent constructor, keeps the address in gatewayAddress and sets a preferred width of 480 and height of 250, and that is all it does in these lines. Nothing there reacts to a key press. Someone who wants to compare the address with what an administrator sent them, or paste it into a message, has to retype it, and a mistyped character defeats the comparison. The address is already held as a plain string, so copying it needs no new input from callers.

I handle the shortcut on the modal itself rather than on whichever control draws the address. Key events bubble up from the focused child, so one handler serves however the address is rendered. I register it with addEventHandler instead of setOnKeyPressed, because the parent class may have its own key handler, and the setter would replace it. The constructor is the right place because registration then happens once per modal, even if ask is called again. A visible copy button would need a translated label, and I would have to check whether a bundle key for one exists; the shortcut needs no text.

With the address "GW-1", pressing Ctrl+C on Windows or Linux today reaches no handler set up here, so this code leaves the clipboard as it was. Afterwards the clipboard holds "GW-1", with no surrounding spaces or punctuation, since I copy the field and not the displayed message. SHORTCUT_DOWN maps to Command on macOS. KeyCodeCombination requires the unnamed modifiers to be up, so Ctrl+Shift+C does not match and passes on unconsumed, as does a plain C. Only the matching press is consumed.

The launcher creates the modal with gwAddress and branches on the result of ask; copying neither closes the modal nor records a choice, so that call needs no change. A test on the FX thread should fire the shortcut at the modal and compare the clipboard string with the constructor argument, then fire a plain C and confirm the clipboard is untouched. Focus still has to be checked by hand: the handler only sees keys while something inside the modal has focus, which is probably the case once it is displayed.

@@ -20,6 +20,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -44,6 +50,19 @@
 
         setPrefWidth(480);
         setPrefHeight(250);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::copyAddressOnShortcut);
+    }
+
+    /**
+     * Puts the bare gateway address on the clipboard when the platform's copy shortcut is pressed.
+     */
+    private void copyAddressOnShortcut(KeyEvent event) {
+        if (new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN).match(event)) {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(gatewayAddress);
+            Clipboard.getSystemClipboard().setContent(content);
+            event.consume();
+        }
     }
 
     /**
